In the player's gesture area, a swipe only finishes cleanly when the finger lifts. If the system cancels the touch instead, for example when a parent view or a system gesture takes it over, the volume and brightness indicators stay on screen. The swipe baselines are not reset and the chosen seek never happens. A cancelled gesture should end the same way a lift does.

In the player case, every touch event goes to the gesture detector while the screen is unlocked. The wrap-up only runs when `event.getAction() == 1`, which is ACTION_UP. That wrap-up hides `volumeIndicator` and `brightnessIndicator`, sets `startVolume` to -1 and `startBrightness` to -1.0F, and sets `touchReleased` to true. It also queues message 3 on `seekHandler` when `getScrollTargetPosition()` is not negative. A gesture can also end with ACTION_CANCEL, action 3. The platform sends it when an ancestor intercepts the stream or the window loses the touch. Today that path falls straight through to `return false`. The indicators stay visible, the baselines keep their old values, `touchReleased` keeps whatever it held during the swipe, and the seek target is never applied.

Take a volume swipe: DOWN, a few MOVEs, then CANCEL. With the present lines the volume indicator stays visible and `startVolume` still holds the baseline from this swipe. If the swipe was a seek with a target of, say, 42000, no message 3 is sent. With the new lines CANCEL does everything UP does: both indicators go to GONE, the start values return to -1, `touchReleased` becomes true, and message 3 is queued once, after any pending one is removed. A plain DOWN, MOVE, UP sequence behaves exactly as it does now.

One option is to handle cancel but drop the seek, since the user never lifted. I am not doing that. The target is probably still held by the activity afterwards, so the next lift, even a simple tap, would probably commit a stale seek. Finishing the gesture the same way in both cases is the predictable choice. It also matches what the user saw on screen while swiping. To avoid a second copy of the reset block, I move it into a private static helper that takes the activity, and both end actions call it. The helper is private, so callers still only construct the handler with an owner and an action number. Both usages, the player view with 0 and the home fragment with 2, keep working unchanged.

ACTION_CANCEL never carries a pointer index, so comparing `getAction()` with 3 directly is safe. I keep the comparison with 1 for the lift exactly as it stands, so a secondary pointer going up still does not count as the end of a gesture. The locked-screen check still wraps everything, so a cancel while locked does nothing, as a lift does today. The method still returns false for every event, so the view's own handling is untouched. The comment about when the extra work runs has to mention cancel now. The helper gets a short comment saying what it resets.

A test should build a DOWN, MOVE, CANCEL sequence with `MotionEvent.obtain` against an unlocked activity. It should check that both indicators are GONE, the start values are -1, `touchReleased` is true, and exactly one message 3 is pending when the scroll target is not negative. It should check that none is pending when the target is -1. It should also check that the same sequence on a locked screen changes nothing, and that UP still behaves as before.

@@ -42,27 +42,13 @@
                 // While the screen is locked, gestures are skipped entirely.
                 if (!activity.screenLocked) {
                     gestureHelper = activity.getGestureHelper();
-                    // Every event goes to the gesture detector; the extra work below runs only on
-                    // finger lift (action 1, ACTION_UP).
+                    // Every event goes to the gesture detector; the extra work below runs only when
+                    // the gesture ends, either on finger lift (action 1, ACTION_UP) or when the
+                    // system takes the touch away (action 3, ACTION_CANCEL).
                     gestureHelper.onTouchEvent(event);
-                    if (event.getAction() == 1) {
-                        activity.getBinding().volumeIndicator.setVisibility(View.GONE);
-                        activity.getBinding().brightnessIndicator.setVisibility(View.GONE);
-
-                        // Reset values and update the UI
-                        activity.startVolume = -1;
-                        // -1 marks both start values as unset, so PlayerVolumeBrightnessSetter
-                        // reads a fresh baseline at the start of the next swipe.
-                        activity.startBrightness = -1.0F;
-                        activity.touchReleased = true;
-                        long endTimeS = activity.getScrollTargetPosition();
-                        // A negative target means the gesture chose no seek. Otherwise, any
-                        // pending message 3 is dropped first, so only one is queued.
-                        if (endTimeS >= 0L) {
-                            Handler handler = activity.seekHandler;
-                            handler.removeMessages(3);
-                            handler.sendEmptyMessage(3);
-                        }
+                    int eventAction = event.getAction();
+                    if (eventAction == 1 || eventAction == 3) {
+                        endGesture(activity);
                     }
                     return false;
                 }
@@ -98,4 +84,26 @@
 
         return false;
     }
+
+    // Finishes a gesture on lift or cancel alike: hides the indicators, resets the swipe
+    // baselines and commits any seek the gesture chose.
+    private static void endGesture(PlayerActivity activity) {
+        activity.getBinding().volumeIndicator.setVisibility(View.GONE);
+        activity.getBinding().brightnessIndicator.setVisibility(View.GONE);
+
+        // Reset values and update the UI
+        activity.startVolume = -1;
+        // -1 marks both start values as unset, so PlayerVolumeBrightnessSetter
+        // reads a fresh baseline at the start of the next swipe.
+        activity.startBrightness = -1.0F;
+        activity.touchReleased = true;
+        long endTimeS = activity.getScrollTargetPosition();
+        // A negative target means the gesture chose no seek. Otherwise, any
+        // pending message 3 is dropped first, so only one is queued.
+        if (endTimeS >= 0L) {
+            Handler handler = activity.seekHandler;
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+        }
+    }
 }
